A target whose stored direction says it is moving, but which has no next step pending, never moves again. This happens when it is pushed by a piston, copied or set with its state, or otherwise loses its scheduled step. Pulling the rope then only flips the stored direction between forward and back and plays the click, and the target stays where it is. The pull should bring such a stranded target back into motion, the same way it starts a resting one. Its state should also stop claiming a direction it does not travel.

The target keeps its motion in two places. The ZUG property says which way it goes. The chain of scheduled ticks actually carries it. Each tick either moves the block one position along richtung and schedules the next tick at the new position, or it stops the target, sets ZUG to STEHT and schedules nothing. ziehen assumes the two always agree. When the stored value is VOR or ZURUECK, it only swaps the value and deliberately schedules nothing. The comment gives the reason: "A moving target already has its next step pending".

That assumption is easy to break. A pending block tick is bound to a position. A piston that moves the block, a clone or setblock that writes it with zug=vor, or any path that places the state without scheduling a tick produces a block that claims to move but has no tick anywhere. From then on ziehen never repairs it. Each pull sees VOR or ZURUECK, flips it, plays the lever click and schedules nothing, because the only scheduling branch is guarded by jetzt == Zug.STEHT. Nothing else ever sets STEHT, because only a running tick does that. The target is stuck for good, and the rope gives the player feedback that looks like success.

Here is an example under the present lines. A target with ZUG=VOR sits after a piston push, with air ahead. The pull takes the first branch, stores ZURUECK, skips the scheduling and clicks. A second pull stores VOR and clicks again. The block never moves. Under the new lines the first pull sees that no step is pending and treats the target as resting. The VOR side is free, so neu is VOR. Storing the same state again is probably a no-op. A tick is scheduled at pos for TAKT, which is 2 ticks, and the click plays. Two ticks later the target moves one block forward and goes on as usual.

I want ziehen to decide "moving" from what actually drives the motion, the pending tick, and not from the stored value alone. So I add a small helper faehrt. It returns false for STEHT. For a stored direction it asks the level's block ticks whether a tick for this block is pending at pos. I ask two questions there: hasScheduledTick, and willTickThisTick. The second one matters if the pull happens while block ticks are being processed, which is probably the case when the rope is driven by a tick of its own. At that point a step due in the current game tick has already left the scheduled set and sits in the list of ticks to run this tick. Without that check, a target that moves normally could be taken for stranded and restarted instead of reversed.

The reversal branches in ziehen now require faehrt as well as the stored direction. When faehrt is false, the code falls through to the existing choice for a resting target: VOR if the block ahead is free, otherwise ZURUECK if the block behind is free. This keeps one rule for starting, with forward preferred, as the javadoc already says. It does not invent a second rule such as "resume in the stored direction". I considered that alternative. It would make a stranded VOR target facing a wall do nothing useful, while the resting rule simply sends it back, as it would for any resting target.

The scheduling guard changes from jetzt == Zug.STEHT to !faehrt. It covers both true starts and restarts of stranded targets. A target that really is moving still gets no extra tick, so its existing chain, which reads the new direction from the stored state, stays the only one. A target resting with ZUG=STEHT has faehrt false, exactly as before, so pulls on resting targets behave the same: same branch choice, same tick, same click, same return value. This is the normal case for the rope, which passes whatever state it finds at the target's position.

The case where both sides are blocked needs a decision. For a resting target it stays an early, silent return of STEHT with nothing stored. For a stranded target that still claims a direction, I store STEHT before returning, again without sound. Otherwise the block would keep showing a direction it can never travel. It would also go on reporting something the rope's STEHT answer contradicts. Here is an example. A stranded target with ZUG=ZURUECK sits between two walls. Today the pull stores VOR and clicks. With the change the pull stores STEHT, stays silent and returns STEHT, the same answer a resting target in that spot gives.

One edge case: a target stored as STEHT may still have a stray tick pending. The helper answers false for STEHT regardless. So a pull on such a target schedules a tick, and the tick system probably deduplicates it against the one already pending. Either way tick reads the stored direction and moves the target once. Another edge case is a target whose tick is pending but stored as moving in the direction that is blocked. That case is unchanged: it reverses, and the next tick either moves it or stops it with the wood sound.

Several comments become false and need mending. The sound comment said the click plays "only when the state changed". A restart into the stored direction changes no state but does start motion, so the comment now says the click plays when the pull starts or turns the target. The scheduling comment now speaks of a start instead of a start from rest. The javadoc of ziehen gains a sentence saying that a target stored as moving but without a planned step counts as resting. The class javadoc gains a short note to the same effect, because it describes how the pulley behaves. In tick, the comment at the rescheduling line now also notes that ziehen relies on that pending step to tell a moving target from a stranded one. Anyone who later changes the stepping then knows the coupling exists.

The helper is package-visible and static, like richtung. It takes the state and uses state.getBlock() instead of this, so a check elsewhere in the package could use it later. No name that other code uses changes. The rope still calls ziehen(level, p, s) and gets back a Zug. The rifle still calls ringe unchanged. The Zug enum and its serialized names, and therefore saved block states, stay exactly as they are.

A test should pin down several cases. First, a target placed with zug=vor and no scheduled tick, with air ahead: after one pull it has a tick pending at its position, and after TAKT ticks it sits one block further along FACING. Second, a genuinely moving target: a pull still returns the opposite direction and adds no second tick. Third, a stranded target between two blocks: a pull returns STEHT, stores STEHT and plays no sound. Fourth, a resting target in each of the three situations, forward free, only back free and both blocked: it still yields VOR, ZURUECK and STEHT as before.

@@ -20,7 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Die Laufscheibe im Schiesskeller: Sie faehrt per Seilzug Block fuer Block vor oder zurueck,
- *  bis ihr etwas im Weg steht. Die Ringe eines Treffers rechnet [`SchiesskellerWertung`]. */
+ *  bis ihr etwas im Weg steht. Die Ringe eines Treffers rechnet [`SchiesskellerWertung`].
+ *  Eine Scheibe, die als fahrend gespeichert ist, aber keinen Schritt mehr geplant hat, setzt der
+ *  naechste Zug am Seil wie eine ruhende in Gang. */
 public class SchiesskellerScheibeBlock extends DekoBlock {
     /**
      * The lower-case serialized names are the values of the "zug" property in block states.
@@ -63,16 +65,21 @@
     }
 
     /** Zieht am Seil: Eine fahrende Scheibe kehrt um, eine stehende faehrt los - bevorzugt vor,
-     *  sonst zurueck. Ist in beiden Richtungen kein Platz, bleibt sie stehen. Liefert die neue
-     *  Fahrtrichtung. */
+     *  sonst zurueck. Ist in beiden Richtungen kein Platz, bleibt sie stehen. Eine Scheibe, die als
+     *  fahrend gespeichert ist, aber keinen Schritt mehr geplant hat, gilt dabei als stehend.
+     *  Liefert die neue Fahrtrichtung. */
     public Zug ziehen(ServerLevel level, BlockPos pos, BlockState state) {
         final Zug jetzt = state.getValue(ZUG);
+        // A stored direction only means the target moves while its next step is pending. A target
+        // moved by a piston, copied with its state or left without its step otherwise keeps VOR
+        // or ZURUECK but never steps again, so it is handled like a resting one.
+        final boolean faehrt = faehrt(level, pos, state);
         final Zug neu;
         // Die Scheibe faehrt schon: Sie kehrt um.
-        if (jetzt == Zug.VOR) {
+        if (faehrt && jetzt == Zug.VOR) {
             neu = Zug.ZURUECK;
         }
-        else if (jetzt == Zug.ZURUECK) {
+        else if (faehrt && jetzt == Zug.ZURUECK) {
             neu = Zug.VOR;
         }
         // Die Scheibe steht: Sie faehrt dorthin, wo Platz ist.
@@ -84,15 +91,21 @@
         }
         // Beide Richtungen sind versperrt.
         else {
+            // A stranded target that still claims a direction is put to rest, so its state shows
+            // what it does. This stays silent like the blocked pull of a resting target.
+            if (jetzt != Zug.STEHT) {
+                level.setBlock(pos, state.setValue(ZUG, Zug.STEHT), Block.UPDATE_ALL);
+            }
             return Zug.STEHT;
         }
 
-        // The pulley sound plays only when the state changed. The early return above when both
-        // sides are blocked is silent.
+        // The pulley sound plays only when the pull starts or turns the target. The early return
+        // above when both sides are blocked is silent.
         level.setBlock(pos, state.setValue(ZUG, neu), Block.UPDATE_ALL);
-        // Only a start from rest schedules a step. A moving target already has its next step
-        // pending, and that step reads the new direction from the stored state.
-        if (jetzt == Zug.STEHT) {
+        // Only a start schedules a step, whether from rest or from a stranded direction. A moving
+        // target already has its next step pending, and that step reads the new direction from
+        // the stored state.
+        if (!faehrt) {
             level.scheduleTick(pos, this, TAKT);
         }
         // Leises Klicken des Seilzugs.
@@ -103,6 +116,18 @@
     private static boolean frei(final ServerLevel level, final BlockPos pos) {
         // Only air counts as free, so fluids and every other block stop the target.
         return level.getBlockState(pos).isAir();
+    }
+
+    /** Ob die Scheibe wirklich faehrt: Sie hat eine Fahrtrichtung und ihr naechster Schritt ist
+     *  geplant. */
+    static boolean faehrt(final ServerLevel level, final BlockPos pos, final BlockState state) {
+        if (state.getValue(ZUG) == Zug.STEHT) return false;
+        final Block block = state.getBlock();
+        // Every step schedules the next one at the target's position, so a moving target always
+        // has a pending tick there. A step due in the current game tick has already left the
+        // scheduled set while block ticks run, so it is asked for separately.
+        return level.getBlockTicks().hasScheduledTick(pos, block)
+            || level.getBlockTicks().willTickThisTick(pos, block);
     }
 
     @Override
@@ -121,6 +146,7 @@
             // cleared first.
             level.setBlock(weiter, state, Block.UPDATE_ALL);
             // The next step is scheduled at the new position, because the old one is now air.
+            // ziehen relies on this pending step to tell a moving target from a stranded one.
             level.scheduleTick(weiter, this, TAKT);
         }
         else {
